Every method of WorkingDaysProxy that sends a request spells out the same steps by hand: it creates the root JSON object, then repeats five near-identical statements for each nested value. The few lines that differ between endpoints are buried in this, and a mixed-up node or context is easy to miss. The nested values are also wrapped in null checks on non-null parameters, which forces a class-wide warning suppression. Make each method show only which fields it sends, and drop the pointless checks and the suppression. Request bodies, key order, endpoint names and method signatures must stay exactly as they are.

The proxy turns arguments into a JSON object, and most of its text is the mechanics of doing so. Five methods build a body: workingDays, updateWorkingDays, allWorkingDays, createWorkingDays and deleteWorkingDays. Each one starts with a JsonNodeFactory, a root ObjectNode and a JsonBuilderContext over the two, and each one ends by wrapping the root node in a JsonObjectWrapper. Nothing in those statements depends on the endpoint.

The nested values cost more. For every one of them the code opens a field on params, creates an ObjectNode from the field's factory, builds a JsonBuilderContext around that node, calls a serializer with that context, and passes the node to the field's sink. That is five statements and three local names per value. There are two such values in workingDays, four in updateWorkingDays, one in allWorkingDays, two in createWorkingDays and one in deleteWorkingDays, so the sequence stands ten times in the class.

The real weakness is how this pattern fails. In updateWorkingDays the dateStart and dateEnd blocks sit next to each other and differ only in their prefixes. If someone copies one block and forgets to rename a single identifier, the result still compiles, because all the nodes have the same type and all the contexts have the same type. A dateEnd serialized into dateStartContext would simply send the wrong body. I want that mistake to be impossible to write, and not merely easier to spot in review.

The null checks belong to the same problem. The id, batchInfo, dateStart, dateEnd and workingDaysSpec parameters of the methods concerned are declared with non-null types, and so is profile in deleteWorkingDays. The comparison with null is therefore always true, and the KDoc on the class says that the suppression exists only to silence the resulting warning. The suppression covers the whole class, so it would also hide a comparison that is senseless by accident. Once the checks are gone, neither the annotation nor its explanation has a reason to stay.

Not every null check is redundant, and I have to keep them apart. In createWorkingDays, dateStart and dateEnd are KotlinXDateImpl? values, and a null leaves the key out of the body. The since and till parameters of allWorkingDays are nullable in the same way. Those checks carry meaning and stay untouched. The parameters of updateWorkingDays have the same names but are KOption values with a non-null type, so there the check goes.

I settle on two small private members. The first, newParams, creates the factory and the root node and returns the JsonBuilderContext over them. The second, putObject, takes the params context, the field name and a lambda that writes the contents. It owns the field, the node and the nested context, so the only thing a method can supply is the key and the serializer call. A method can no longer pair one field with another field's node, because it never holds either of them.

The lambda form matters for a reason that is easy to overlook. The serializer calls stand inside a suspend block today, and kotlin.run is inline, so a suspending serializer would be legal there. I have not established whether serializeProfileIdentifier, writeBatchInfo and the others suspend. If putObject is an inline function, its lambda is inlined into the same suspend block, and both cases compile. An ordinary function taking a plain function type would only work if none of them suspend, so I make it inline on purpose and say so in a comment.

I also consider one helper per value type, such as one for the profile and one for the batch info. That would shorten the call sites a little more, but each helper would have to contain the same five statements again or call a shared one anyway. It would also need to be a suspend function to be safe with respect to the serializers. One helper that takes the serializer call as its lambda covers profile, batchInfo, the two KOption dates and the spec alike.

Another option is to build the whole body inside one lambda that returns the wrapper. I decide against it because all the remaining statements, including the profiles array in allWorkingDays, would gain a level of indentation for no benefit. With newParams the local name params survives, so the plain putString calls and the line that reads params.factory keep working as written. The separate node variable disappears, and the wrapper takes params.node, which is the same ObjectNode that the context was built on.

Take createWorkingDays with an id, a null dateStart, a dateEnd of 31 May 2024 and some spec. Under the present lines the body gets profile first, then no dateStart key, then dateEnd as an ISO date string, probably 2024-05-31, and finally workingDaysSpec. Under the new lines putObject writes profile, the same two null checks run on the dates, and putObject writes workingDaysSpec. The keys, their order and their values are the same, because the same serializers receive contexts built from the same field properties.

For updateWorkingDays the order is profile, workingDaysId, dateStart, dateEnd, workingDaysSpec, and it remains so. Both date keys get an object on every call, whatever the KOption holds, and serializeKOption decides what goes into it. The comment that explains this contrast with createWorkingDays is still true, so I leave it standing above the two date lines.

There is one order inside putObject that must not drift: the node goes to the sink after the serializer has filled it. The present code does this everywhere, and workingDays has a comment about it. I move that comment into putObject, where it now speaks for every nested object. If a serializer throws, the exception leaves putObject before the sink is reached and no call is sent, which is also what happens today.

The building must also stay inside the block passed to decorator.decorate. If a decorator runs its block more than once, which is possible, each run should start with a fresh root node, as it does now. Calling newParams as the first statement of each suspend block preserves that. A params object built outside the block, or kept in a property of the proxy, would let one request see the fields of another.

A test should pin down the body that reaches the service for each of the five endpoints, comparing the serialized text so that key order counts. The most useful cases are updateWorkingDays with different values for dateStart and dateEnd, because that is where a mix-up would show, and createWorkingDays with one date null, which must leave out exactly that key. It is also worth compiling without the suppression and checking that no senseless-comparison warning appears in this class. The file's opening comment describes the sequence for nested values, which stays true, so I only add where the sequence now lives.

@@ -5,7 +5,8 @@
  * registers the API with the service's transport. Each override except listProfileWorkingDays,
  * which delegates to allWorkingDays, passes its request building and call as a suspend block to
  * decorator.decorate. Nested values such as profile, batchInfo, KOption dates and spec go through
- * a field, a fresh ObjectNode, a serializer context and the field's sink, in that order.
+ * a field, a fresh ObjectNode, a serializer context and the field's sink, in that order. The
+ * private putObject helper holds that sequence, and newParams creates the root of each request.
  */
 package circlet.client.api.impl
 
@@ -33,11 +34,6 @@
 
 fun ApiService.createWorkingDays(): WorkingDays = WorkingDaysProxy(this, WorkingDaysApiDecorators.instance)
 
-/**
- * Parameters such as id and batchInfo have non-null types, so the compiler treats their != null
- * checks as redundant; this suppression silences that warning.
- */
-@Suppress("SENSELESS_COMPARISON")
 internal class WorkingDaysProxy(
     __service: ApiService,
     __decorator: WorkingDaysApiDecorators
@@ -49,26 +45,31 @@
     init {
         __service.transport.registerApi("WorkingDays", "75389c3a95139d8c937c2189f8b9a3bb3648da62")
     }
+    // Creates the empty root object of a request body. Called inside each decorated block, so every
+    // run of a block writes into its own tree. The filled root is read back as params.node.
+    private fun newParams(): JsonBuilderContext {
+        val factory = JsonNodeFactory(false)
+        return JsonBuilderContext(ObjectNode(factory), factory, objectMapper)
+    }
+    // Adds a nested object under the given name and lets write fill it through its own context.
+    // The function is inline so that write runs as part of the calling suspend block and may
+    // itself call suspending serializers.
+    private inline fun putObject(params: JsonBuilderContext, name: String, write: (JsonBuilderContext) -> Unit) {
+        val target = params.field(name)
+        val targetNode = ObjectNode(target.factory)
+        write(JsonBuilderContext(targetNode, target.factory, target.mapper))
+        // The node is handed to the sink only after write has filled it, so the field receives the
+        // complete object.
+        target.sink(targetNode)
+    }
     // Sends profile and batchInfo as nested objects. The reply is parsed into a batch of
     // TD_ProfileWorkingDays by parseProfileWorkingDaysBatch, the same parser allWorkingDays uses.
     override suspend fun workingDays(id: ProfileIdentifier, batchInfo: BatchInfo): Batch<TD_ProfileWorkingDays>? =  decorator.decorate(
         suspend {
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            val params = JsonBuilderContext(node, factory, objectMapper)
-            val profileField = params.field("profile")
-            val profileNode = ObjectNode(profileField.factory)
-            val profileContext = JsonBuilderContext(profileNode, profileField.factory, profileField.mapper)
-            if (id != null) kotlin.run { serializeProfileIdentifier(id, profileContext, service.serializationRegistry) }
-            // The node is handed to the sink only after the serializer has filled it, so the field
-            // receives the complete profile object.
-            profileField.sink(profileNode)
-            val batchInfoField = params.field("batchInfo")
-            val batchInfoNode = ObjectNode(batchInfoField.factory)
-            val batchInfoContext = JsonBuilderContext(batchInfoNode, batchInfoField.factory, batchInfoField.mapper)
-            if (batchInfo != null) kotlin.run { writeBatchInfo(batchInfo, batchInfoContext, service.serializationRegistry) }
-            batchInfoField.sink(batchInfoNode)
-            val _wrapper = JsonObjectWrapper(node)
+            val params = newParams()
+            putObject(params, "profile") { serializeProfileIdentifier(id, it, service.serializationRegistry) }
+            putObject(params, "batchInfo") { writeBatchInfo(batchInfo, it, service.serializationRegistry) }
+            val _wrapper = JsonObjectWrapper(params.node)
             service.callNotNull("WorkingDays", "workingDays", _wrapper, true) { json, callContext ->
                 parseProfileWorkingDaysBatch(json, callContext)
             }
@@ -79,34 +80,16 @@
     // plain strings.
     override suspend fun updateWorkingDays(id: ProfileIdentifier.Id, workingDaysId: String, dateStart: KOption<KotlinXDate>, dateEnd: KOption<KotlinXDate>, workingDaysSpec: WorkingDaysSpec): TD_WorkingDays? = decorator.decorate(
         suspend {
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            val params = JsonBuilderContext(node, factory, objectMapper)
-            val profileField = params.field("profile")
-            val profileNode = ObjectNode(profileField.factory)
-            val profileContext = JsonBuilderContext(profileNode, profileField.factory, profileField.mapper)
-            if (id != null) kotlin.run { serializeProfileIdentifier(id, profileContext, service.serializationRegistry) }
-            profileField.sink(profileNode)
+            val params = newParams()
+            putObject(params, "profile") { serializeProfileIdentifier(id, it, service.serializationRegistry) }
             params.putString("workingDaysId", workingDaysId)
-            val dateStartField = params.field("dateStart")
-            val dateStartNode = ObjectNode(dateStartField.factory)
-            val dateStartContext = JsonBuilderContext(dateStartNode, dateStartField.factory, dateStartField.mapper)
             // A field and a node are created for dateStart and dateEnd on every call; what each
             // object contains is left to serializeKOption, whereas createWorkingDays simply omits
             // a null date.
-            if (dateStart != null) kotlin.run { serializeKOption(dateStart, dateStartContext, service.serializationRegistry) }
-            dateStartField.sink(dateStartNode)
-            val dateEndField = params.field("dateEnd")
-            val dateEndNode = ObjectNode(dateEndField.factory)
-            val dateEndContext = JsonBuilderContext(dateEndNode, dateEndField.factory, dateEndField.mapper)
-            if (dateEnd != null) kotlin.run { serializeKOption(dateEnd, dateEndContext, service.serializationRegistry) }
-            dateEndField.sink(dateEndNode)
-            val specField = params.field("workingDaysSpec")
-            val specNode = ObjectNode(specField.factory)
-            val specContext = JsonBuilderContext(specNode, specField.factory, specField.mapper)
-            if (workingDaysSpec != null) kotlin.run { serializeWorkingDaysSpec(workingDaysSpec, specContext, service.serializationRegistry) }
-            specField.sink(specNode)
-            val _wrapper = JsonObjectWrapper(node)
+            putObject(params, "dateStart") { serializeKOption(dateStart, it, service.serializationRegistry) }
+            putObject(params, "dateEnd") { serializeKOption(dateEnd, it, service.serializationRegistry) }
+            putObject(params, "workingDaysSpec") { serializeWorkingDaysSpec(workingDaysSpec, it, service.serializationRegistry) }
+            val _wrapper = JsonObjectWrapper(params.node)
             service.callNotNull("WorkingDays", "updateWorkingDays", _wrapper, true) { json, callContext ->
                 parseRecord<TD_WorkingDays>(json, callContext, "TD_WorkingDays")
             }
@@ -119,14 +102,8 @@
 
     override suspend fun allWorkingDays(batchInfo: BatchInfo, profiles: List<ProfileIdentifier>, since: KotlinXDate?, till: KotlinXDate?): Batch<TD_ProfileWorkingDays>? = decorator.decorate(
         suspend {
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            val params = JsonBuilderContext(node, factory, objectMapper)
-            val batchInfoField = params.field("batchInfo")
-            val batchInfoNode = ObjectNode(batchInfoField.factory)
-            val batchInfoContext = JsonBuilderContext(batchInfoNode, batchInfoField.factory, batchInfoField.mapper)
-            if (batchInfo != null) kotlin.run { writeBatchInfo(batchInfo, batchInfoContext, service.serializationRegistry) }
-            batchInfoField.sink(batchInfoNode)
+            val params = newParams()
+            putObject(params, "batchInfo") { writeBatchInfo(batchInfo, it, service.serializationRegistry) }
             // The profiles array is put into the root node by replace and then filled through its
             // own array context. An empty profiles list still sends an empty array.
             val profilesFactory = params.factory
@@ -145,7 +122,7 @@
             // null, unlike profiles, which is always put into the body.
             if (since != null) params.putString("since", since.toIsoDateString())
             if (till != null) params.putString("till", till.toIsoDateString())
-            val _wrapper = JsonObjectWrapper(node)
+            val _wrapper = JsonObjectWrapper(params.node)
             service.callNotNull("WorkingDays", "allWorkingDays", _wrapper, true) { json, callContext ->
                 parseProfileWorkingDaysBatch(json, callContext)
             }
@@ -155,24 +132,14 @@
     // parse the reply with parseRecord under the type name TD_WorkingDays.
     override suspend fun createWorkingDays(id: ProfileIdentifier.Id, dateStart: KotlinXDateImpl?, dateEnd: KotlinXDateImpl?, workingDaysSpec: WorkingDaysSpec): TD_WorkingDays = decorator.decorate(
         suspend {
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            val params = JsonBuilderContext(node, factory, objectMapper)
-            val profileField = params.field("profile")
-            val profileNode = ObjectNode(profileField.factory)
-            val profileContext = JsonBuilderContext(profileNode, profileField.factory, profileField.mapper)
-            if (id != null) kotlin.run { serializeProfileIdentifier(id, profileContext, service.serializationRegistry) }
-            profileField.sink(profileNode)
+            val params = newParams()
+            putObject(params, "profile") { serializeProfileIdentifier(id, it, service.serializationRegistry) }
             // Here the dates are optional KotlinXDateImpl values written as ISO date strings, and
             // a null date leaves its key out of the body.
             if (dateStart != null) params.putString("dateStart", dateStart.toIsoDateString())
             if (dateEnd != null) params.putString("dateEnd", dateEnd.toIsoDateString())
-            val specField = params.field("workingDaysSpec")
-            val specNode = ObjectNode(specField.factory)
-            val specContext = JsonBuilderContext(specNode, specField.factory, specField.mapper)
-            if (workingDaysSpec != null) kotlin.run { serializeWorkingDaysSpec(workingDaysSpec, specContext, service.serializationRegistry) }
-            specField.sink(specNode)
-            val _wrapper = JsonObjectWrapper(node)
+            putObject(params, "workingDaysSpec") { serializeWorkingDaysSpec(workingDaysSpec, it, service.serializationRegistry) }
+            val _wrapper = JsonObjectWrapper(params.node)
             service.callNotNull("WorkingDays", "createWorkingDays", _wrapper, true) { json, callContext ->
                 parseRecord<TD_WorkingDays>(json, callContext, "TD_WorkingDays")
             }
@@ -182,16 +149,10 @@
     // ends with Unit, so decorate yields Unit.
     override suspend fun deleteWorkingDays(profile: ProfileIdentifier, workingDaysId: String) = decorator.decorate(
         suspend {
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            val params = JsonBuilderContext(node, factory, objectMapper)
-            val profileField = params.field("profile")
-            val profileNode = ObjectNode(profileField.factory)
-            val profileContext = JsonBuilderContext(profileNode, profileField.factory, profileField.mapper)
-            if (profile != null) kotlin.run { serializeProfileIdentifier(profile, profileContext, service.serializationRegistry) }
-            profileField.sink(profileNode)
+            val params = newParams()
+            putObject(params, "profile") { serializeProfileIdentifier(profile, it, service.serializationRegistry) }
             params.putString("workingDaysId", workingDaysId)
-            val _wrapper = JsonObjectWrapper(node)
+            val _wrapper = JsonObjectWrapper(params.node)
             service.call("WorkingDays", "deleteWorkingDays", _wrapper, true)
             Unit
         })
